The compare button is only tested on a bare photo. Nothing checks that holding it while stickers are on the photo still shows the untouched crop, or that releasing it brings the stickers back. That is the case users actually compare, so it should be covered.

The existing compare test presses and releases compare straight after setup, when the edited layer holds only the photo. It checks that the layer goes GONE and that the original view's drawable wraps the same bitmap as EditorState.croppedBitmap. Because no sticker is ever placed, two faults would go unnoticed. One is the editor drawing stickers into the shared crop bitmap. The other is compare clearing or rebuilding the layer on release. The stickers test shows that a sticker at position 1 of the first panel lands at x 0 and colours pixel 32,32. So that pixel is a clean probe of whether the crop itself was painted on.

I want a new case that places one sticker with the existing putSticker helper, holds compare, and then releases it. While compare is held, the layer must be GONE and the original view must still hold croppedBitmap by identity. The crop's pixel 32,32 must still be PHOTO_COLOUR, white, where the saved picture has rgb 216, 27, 96. After release, the layer must be VISIBLE and still have two children, the photo and the sticker, as it had before the press. I could fold these checks into the existing compare test, but that would change its setup. Keeping it separate leaves the bare-photo case as it is.

The MotionEvent.obtain call is long and would appear four times. So the new case sends its events through a small helper that takes the action. I leave the existing test's lines alone, so nothing about its checks changes. putSticker already idles the main looper, so the sticker is laid out before the press. The child count is read from the same layer reference before and after, so a rebuilt layer with fewer children would fail.

In the new case, with today's editor the layer count reads 2 before the press and should read 2 after it. Pixel 32,32 of croppedBitmap should read white throughout. If the editor ever composited the sticker into the crop, that pixel would read rgb 216, 27, 96 and the case would fail.

@@ -98,6 +98,24 @@
         assertEquals(200, ((ImageView) previewActivity.findViewById(R.id.picture)).getDrawable().getIntrinsicWidth());
     }
 
+    @Test
+    public void compareHidesStickersAndKeepsThemAfterRelease()
+    {
+        putSticker(activity.panelOneButton, activity.panelOne, 1);
+        ViewGroup layer = (ViewGroup) Edit_Activity.editedLayer;
+        assertEquals(2, layer.getChildCount());
+        touchCompare(MotionEvent.ACTION_DOWN);
+        // The original view still shows the bare crop; the sticker at x 0 was not painted into it.
+        assertEquals(View.GONE, layer.getVisibility());
+        ImageView original = activity.findViewById(R.id.originalView);
+        assertSame(EditorState.croppedBitmap, ((BitmapDrawable) original.getDrawable()).getBitmap());
+        assertEquals(PHOTO_COLOUR, EditorState.croppedBitmap.getPixel(32, 32));
+        touchCompare(MotionEvent.ACTION_UP);
+        // Releasing brings the layer back with the photo and the sticker still on it.
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals(2, layer.getChildCount());
+    }
+
     private void putSticker(View button, View panel, int position)
     {
         button.performClick();
@@ -128,4 +146,9 @@
         // The test expects back to finish the editor with no other step.
         assertTrue(activity.isFinishing());
     }
+
+    private void touchCompare(int action)
+    {
+        activity.compareButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
 }
